After a payment, the subscription refresh can fail, or succeed with a snapshot that carries no subscription detail. In both cases payment success is still reported and the screen is not updated from a refreshed detail, yet nothing is recorded about it. A stale settings screen after a purchase therefore cannot be traced to its cause.

Make each of these outcomes visible in the application log, including the error behind a failed refresh, and tie the entries to the payment attempt. Do not log the order id. What the user sees and when success is reported must stay the same.

The function awaits refreshCommerceSubscriptionSnapshot(), hands the snapshot's subscriptionDetail to applySubscriptionDetail if there is one, and then calls notifyWithoutRefundDecision whatever happened before. Two paths skip the screen update. A failed refresh never enters onSuccess, and the comment above the call says openly that the failure is dropped silently. A successful refresh with a null subscriptionDetail stops at the ?.let. From the outside the two look identical, and neither leaves any evidence, although one points at the repository or network and the other at the content of the snapshot.

Take an attempt id of "a-17" and a refresh that fails with an IOException. Today the exception is discarded and the handler is told about the success. With the new lines there is a warning that names a-17 and carries the exception with its stack trace, followed by an info entry ending in detailApplied=false. If the refresh succeeds but subscriptionDetail is null, the warning says instead that the snapshot carries no detail, and the info entry again ends in detailApplied=false. When a detail is present and applySubscriptionDetail returns, only the info entry appears, with detailApplied=true. The handler receives the same orderId and attemptId in all three cases.

I keep the onSuccess chain and add onFailure to it, because the result already carries the error and no extra try/catch is needed. The result is probably a kotlin.Result, since onSuccess is used on it without an import. Writing the failure to errorText would also expose it, but that changes what the user sees right after paying, which is a product decision and not diagnostics. For the same reason loading is still not reset on failure, and the comment continues to say so. Only its claim that the failure is dropped silently has to go.

For the logger I choose java.util.logging over android.util.Log. It is part of the Java platform, Android forwards it to logcat, and it also runs in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured otherwise. Info and warning are both at or above the default level, so the entries appear without extra setup. The logger is a private top-level value, so it adds nothing that other files could come to depend on.

The content of the entries needs some care. The attempt id is enough to correlate them, so I leave out orderId, which refers to a customer's purchase, and I never print paymentToken as a whole. The throwable is logged as it is, so its message ends up in the log; whether the repository puts anything sensitive into its messages still has to be checked. If the repository also wraps a coroutine cancellation in its result, that shows up as a warning too, but the exception class in the entry makes it easy to recognise.

The detailApplied flag is set after applySubscriptionDetail returns, not before the call. If that function throws, the exception propagates as it does now, and no entry claims that the detail was applied. The info entry is written just before the handler is called, so it exists even when the handler itself throws. The flag only says that applySubscriptionDetail has completed. What that function decides to do with the detail is its own concern.

A test should use a fake repository and a java.util.logging Handler attached to the "SubscriptionRefresh" logger. It should cover a failed refresh, a snapshot without a detail and a snapshot with one. For each it should pin the levels, the attempt id and the detailApplied value, check that the failure entry carries the original throwable, and check that orderId appears in no message. It should also assert that the handler is notified exactly once in every case, because that is the behaviour the logging must not disturb.

@@ -3,7 +3,9 @@
  * screen's Compose state, and then reports the payment success for the order. The refresh is
  * awaited first, so any detail that is applied comes from the refreshed snapshot rather than a
  * cached one. applySubscriptionDetail runs only when the refresh succeeds and the snapshot carries
- * a detail. Every state holder is passed through to it unchanged.
+ * a detail. Every state holder is passed through to it unchanged. A failed refresh and a snapshot
+ * without a detail are each logged as a warning, and the success report is logged in every case.
+ * The entries carry the payment attempt id but never the order id.
  */
 package com.elroren.feature.settings
 
@@ -15,6 +17,12 @@
 import com.elroren.domain.commerce.SubscriptionCatalog
 import com.elroren.domain.commerce.SubscriptionDetail
 import com.elroren.domain.commerce.SubscriptionVersionTab
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+private val subscriptionRefreshLogger: Logger = Logger.getLogger("SubscriptionRefresh")
 
 internal suspend fun refreshSubscriptionDetailAndNotifySuccess(
     args: SubscriptionDetailScreenArgs,
@@ -34,9 +42,16 @@
     loading: MutableState<Boolean>,
     paymentSuccessHandler: SubscriptionPaymentSuccessHandler,
 ) {
-    // A failed refresh is dropped silently here, because onSuccess does nothing on failure. This
-    // function neither writes the error to errorText nor resets loading in that case.
+    var detailApplied = false
+    // A failed refresh is only logged, in onFailure below. This function neither writes the error
+    // to errorText nor resets loading in that case.
     args.commerceRepository.refreshCommerceSubscriptionSnapshot().onSuccess { snapshot ->
+        if (snapshot.subscriptionDetail == null) {
+            subscriptionRefreshLogger.warning(
+                "Subscription snapshot refreshed after payment attempt ${paymentToken.attemptId} " +
+                    "carries no detail; nothing to apply to the screen",
+            )
+        }
         snapshot.subscriptionDetail?.let { loadedDetail ->
             applySubscriptionDetail(
                 paywallTabLoadCoordinator = paywallTabLoadCoordinator,
@@ -54,10 +69,23 @@
                 loading = loading,
                 loadedDetail = loadedDetail,
             )
+            detailApplied = true
         }
+    }.onFailure { error ->
+        subscriptionRefreshLogger.log(
+            Level.WARNING,
+            "Subscription refresh after payment attempt ${paymentToken.attemptId} failed; " +
+                "no detail applied to the screen",
+            error,
+        )
     }
     // This is reached after a failed refresh or a missing detail too, so success is reported even
     // when the screen state was not updated. The attempt id is taken from the payment token and
-    // passed alongside the order id.
+    // passed alongside the order id. The log entry comes first, so that it exists even if the
+    // handler throws.
+    subscriptionRefreshLogger.info(
+        "Reporting payment success for attempt ${paymentToken.attemptId}, " +
+            "detailApplied=$detailApplied",
+    )
     paymentSuccessHandler.notifyWithoutRefundDecision(orderId = orderId, attemptId = paymentToken.attemptId)
 }
